The manager screen's app-id checks are duplicated. The rule for which two app ids count as manager apps is spelled out twice, in device registration and in the options menu. The English-or-Chinese locale test is written twice in the toolbar setup. Toolbar styling walks the app id through three separate switches. Both guarded methods also nest their whole bodies inside one large if. Each of these must be kept in step by hand. I want each rule to live in one place, with flatter code and the same behaviour: same titles, colours, icons, menu and registration for every app id and locale.

Several pieces of this activity ask the same question about the running app in slightly different words. The test for the two manager app ids is a chain of two `AppUtils.getAppId(this).equals(...)` calls joined by `||`. It appears word for word at the top of `updateAdminDevice` and again at the top of `onCreateOptionsMenu`. If a third manager id is ever added, both copies have to change together. Nothing ties them to each other except a reader noticing that they match.

The toolbar setup has the same problem on a smaller scale. The locale condition `Locale.getDefault().toString().contains("en") || !Locale.getDefault().toString().contains("zh")` is written once in the special-case branch and once in the default branch. The comment even has to point this out, saying the default branch "uses the same test". Beyond that, `setupToolbar` switches on `AppUtils.getAppId(this)` three times: once to pick the title, once to pick the colour and once to pick the back drawable. The first two switches even have the same case label. One decision about which app this is gets split across the method.

I plan to pull the manager-id test into a private `isManagerApp()` and the locale test into a private `isEnglishLocale()`. Each does exactly what the inline expressions do now. `isManagerApp` reads the app id once and compares it against the same two literals in the same order. `isEnglishLocale` reads `Locale.getDefault().toString()` once and applies `contains("en") || !contains("zh")`. The comment with the en_US, fr_FR and zh_TW examples moves onto the helper, where it describes the rule itself and not one of two call sites.

With the helper available, `updateAdminDevice` can return early when the app is not a manager app. The reset of `updateStatus`, the worker thread, the `join` and the status check then sit one level shallower. The same goes for `onCreateOptionsMenu`. It returns false up front for other ids, and the inflate, decode, tint and scale steps follow unindented, ending in `return true`. The existing comments stay true: the method still does nothing for other ids, and returning false still keeps the menu hidden. Only their position relative to the guard changes.

In `setupToolbar` I read the app id once into a local and compute the locale flag once. The default title then becomes a single choice between `adminTitleEn` and `adminTitleZh`, made before any switch. The colour starts at `#fde017`. A single switch on the app id then overrides both the title and the colour for the one id that has its own branding. That folds the first two switches into one. The special-case title keeps its if/else on the locale flag with its two literals untouched. `toolBarTitle.setText` still runs before `toolbar.setBackgroundColor`, so the order of calls on the views is as it is today.

The back-drawable switch stays a switch, because it keys on a different app id from the other two. Folding it in would mix two unrelated cases into one statement. It does carry a small redundancy, though. `backDrawable` is first set to `R.drawable.stat_back`, and the special case then assigns `stat_back` again. I declare the variable without an initial value and let the switch assign it. The default branch sets `left`, so every path assigns it before use and the compiler accepts it. The comment about stat_back versus left and the 60% scaling still holds as written.

The method already fetches the action bar into `bar`, yet it then calls `this.getSupportActionBar()` three more times for the display flags. I route those three calls through `bar` as well. I move the `bar` declaration next to its first use, after the drawable is chosen. That changes nothing observable, because fetching the action bar has no side effect that the switch depends on.

I considered going further. One option is constants for the app-id literals. Another is an enum-like table mapping each app id to a title, colour and drawable. Either would add more structure than three small cases justify, and the table would have to express the locale-dependent titles awkwardly. Two private helpers and one merged switch remove the actual duplication and keep the file's plain switch-and-if style. The public static strings and `kumaIconBase64` are read by the dialog fragment and the list adapter. They stay exactly as they are, and nothing about them is touched.

For example, take the default app id under locale `en_US`. Today the default branch of the first switch evaluates the locale test to true and picks `adminTitleEn`, "Builderly Admin". The colour switch falls through to default, leaving `#fde017`. The drawable switch falls to default and picks `left`. Under the new lines `isEnglishLocale()` returns true, so the default title is again `adminTitleEn`. The single switch hits its default, leaving the title and `#fde017` in place, and the drawable switch still yields `left`. Under `zh_TW` the locale test is false in both versions, giving `adminTitleZh`.

A second example is the one id with its own branding, under `fr_FR`. Today the first switch's special case runs the locale test. The string contains neither "en" nor "zh", so `!contains("zh")` makes it true and the English literal is chosen. The second switch then sets `#457E9E`. In the new code `isEnglishLocale()` is true for the same reason. The merged case picks the same English literal and sets `#457E9E` in one branch. The back drawable is `left` in both versions, because that id is not the stat_back one.

For registration the edge cases are unchanged. When `isManagerApp()` is false, `updateAdminDevice` returns before touching `updateStatus`, exactly as the skipped if-body did before. When it is true, `updateStatus` is still set to false before the thread starts. That keeps the later unboxing of the `Boolean` safe after `join`. The loop in `updateAllDevices` still calls it once per admin app, in sequence, from `doInBackground`.

One subtle difference is that `isManagerApp` calls `AppUtils.getAppId` once and not up to twice. That matters only if the app id could change between two calls a microsecond apart. It is almost certainly derived from the package or a build constant, so I treat it as fixed. The same reasoning applies to reading `Locale.getDefault()` once instead of twice.

A test should pin the toolbar outcome for each of the three id situations crossed with a Chinese and a non-Chinese locale: title text, background colour and which drawable is scaled. It should also check that `onCreateOptionsMenu` returns true and shows the talk item only for the two manager ids. For registration, a non-manager id must make no network request, and a manager id with a true status must mark the entry as the admin device.

Nothing outside this class needs to change. No signature that another file uses is altered. `setDemoList`, `refreshList`, the static labels and the base64 icon field keep their names and visibility. The intent that starts this activity from the login task carries the same extras as before.

@@ -85,55 +85,69 @@
      */
     private Boolean updateStatus;
 
+    // True for the two manager app ids that register a device and show the talk item.
+    private boolean isManagerApp() {
+        String appId = AppUtils.getAppId(this);
+        return appId.equals("com.zenbetix.appbuilder.manager") || appId.equals("com.appone.mobilebuilder.manager");
+    }
+
+    // English unless the locale string contains zh and not en: en_US and fr_FR give English,
+    // zh_TW gives Chinese.
+    private boolean isEnglishLocale() {
+        String locale = Locale.getDefault().toString();
+        return locale.contains("en") || !locale.contains("zh");
+    }
+
     // Registers this device for the given app on the server and waits for the result.
     private void updateAdminDevice(final int index) {
         // Only the two manager app ids register a device; for any other id the method does
         // nothing.
-        if (AppUtils.getAppId(this).equals("com.zenbetix.appbuilder.manager") || AppUtils.getAppId(this).equals("com.appone.mobilebuilder.manager")) {
-            // Reset before each request, so a thrown exception or a reply without status counts as
-            // a failure.
-            updateStatus = false;
-            Thread updateAdminDeviceThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Both placeholder tokens are replaced with this device's Android ID and
-                        // the API app id of entry index.
-                        final String updateAdminDeviceUrl = (apiUrl + "?action=updateAdminDevice&appid=:app_id&uuid=:device_uuid")
-                                .replace(":device_uuid", AppUtils.getAndroidId(ManagerActivity.this))
-                                .replace(":app_id", demoList.getAdminAppId(index));
-
-                        AppUtils.logEvent("updateAdminDevice", updateAdminDeviceUrl);
-
-                        // Blocking network fetch on the worker thread; if it throws or the reply
-                        // can't be read, the catch below leaves updateStatus false.
-                        JSONObject json = JsonFetcher.fetchJson(updateAdminDeviceUrl);
-                        if (!json.isNull("status")) {
-                            updateStatus = json.getBoolean("status");
-                        }
-                    } catch (Exception e) {
-                        Log.e("e", String.valueOf(e.getMessage()));
+        if (!isManagerApp()) {
+            return;
+        }
+        // Reset before each request, so a thrown exception or a reply without status counts as
+        // a failure.
+        updateStatus = false;
+        Thread updateAdminDeviceThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Both placeholder tokens are replaced with this device's Android ID and
+                    // the API app id of entry index.
+                    final String updateAdminDeviceUrl = (apiUrl + "?action=updateAdminDevice&appid=:app_id&uuid=:device_uuid")
+                            .replace(":device_uuid", AppUtils.getAndroidId(ManagerActivity.this))
+                            .replace(":app_id", demoList.getAdminAppId(index));
+
+                    AppUtils.logEvent("updateAdminDevice", updateAdminDeviceUrl);
+
+                    // Blocking network fetch on the worker thread; if it throws or the reply
+                    // can't be read, the catch below leaves updateStatus false.
+                    JSONObject json = JsonFetcher.fetchJson(updateAdminDeviceUrl);
+                    if (!json.isNull("status")) {
+                        updateStatus = json.getBoolean("status");
                     }
+                } catch (Exception e) {
+                    Log.e("e", String.valueOf(e.getMessage()));
                 }
-            });
-            updateAdminDeviceThread.start();
-            try {
-                // join makes the caller wait for the request and makes the worker's write to
-                // updateStatus visible here. The only caller, through updateAllDevices, is
-                // doInBackground, so the wait stays off the UI thread.
-                updateAdminDeviceThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-            // Unboxing can't fail because the field was set to false before the thread started.
-            if (updateStatus) {
-                AppUtils.logEvent("status", "true");
-                // Only a true status marks entry index as the admin device; a false one leaves
-                // demoList unchanged.
-                demoList.setAdminDevice(index, true);
-            } else {
-                AppUtils.logEvent("status", "false");
-            }
+        });
+        updateAdminDeviceThread.start();
+        try {
+            // join makes the caller wait for the request and makes the worker's write to
+            // updateStatus visible here. The only caller, through updateAllDevices, is
+            // doInBackground, so the wait stays off the UI thread.
+            updateAdminDeviceThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Unboxing can't fail because the field was set to false before the thread started.
+        if (updateStatus) {
+            AppUtils.logEvent("status", "true");
+            // Only a true status marks entry index as the admin device; a false one leaves
+            // demoList unchanged.
+            demoList.setAdminDevice(index, true);
+        } else {
+            AppUtils.logEvent("status", "false");
         }
     }
 
@@ -143,55 +157,44 @@
         TextView toolBarTitle = toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         toolBarTitle.setTextColor(Color.WHITE);
-        String adminTitle;
-        switch (AppUtils.getAppId(this)) {
+        String appId = AppUtils.getAppId(this);
+        boolean english = isEnglishLocale();
+
+        // Default title and toolbar colour, both overridden for one app id.
+        String adminTitle = english ? adminTitleEn : adminTitleZh;
+        String mainToolbarColor = "#fde017";
+        switch (appId) {
             case "com.appone.mobilebuilder.manager":
-                // English unless the locale string contains zh and not en: en_US and fr_FR give
-                // English, zh_TW gives Chinese. The default branch below uses the same test.
-                if (Locale.getDefault().toString().contains("en") || !Locale.getDefault().toString().contains("zh")) {
+                if (english) {
                     adminTitle = "Makerly Admin";
                 } else {
                     adminTitle = "Makerly 管理員";
                 }
-                break;
-            default:
-                if (Locale.getDefault().toString().contains("en") || !Locale.getDefault().toString().contains("zh")) {
-                    adminTitle = adminTitleEn;
-                } else {
-                    adminTitle = adminTitleZh;
-                }
-        }
-        toolBarTitle.setText(adminTitle);
-
-        // Default toolbar colour, overridden for one app id.
-        String mainToolbarColor = "#fde017";
-
-        switch (AppUtils.getAppId(this)) {
-            case "com.appone.mobilebuilder.manager":
                 mainToolbarColor = "#457E9E";
                 break;
             default:
                 break;
         }
+        toolBarTitle.setText(adminTitle);
         toolbar.setBackgroundColor(Color.parseColor(mainToolbarColor));
 
         // Only one app id keeps stat_back and every other id uses left; the chosen drawable is
         // scaled to 60% in both directions.
-        int backDrawable = R.drawable.stat_back;
-        ActionBar bar = this.getSupportActionBar();
-        switch (AppUtils.getAppId(this)) {
+        int backDrawable;
+        switch (appId) {
             case "com.zenbetix.sports.reformabit":
                 backDrawable = R.drawable.stat_back;
                 break;
             default:
                 backDrawable = R.drawable.left;
         }
+        ActionBar bar = getSupportActionBar();
         bar.setHomeAsUpIndicator(AppUtils.scaledDrawableFromResource(getResources(), backDrawable, 0.6f, 0.6f));
         // Shows only the up arrow; the title comes from the custom toolbar_title TextView, so the
         // built-in one is hidden.
-        this.getSupportActionBar().setDisplayShowHomeEnabled(false);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        bar.setDisplayShowHomeEnabled(false);
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.setDisplayShowTitleEnabled(false);
 
     }
 
@@ -240,18 +243,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // For any other app id, returning false keeps the menu from being shown.
-        if (AppUtils.getAppId(this).equals("com.zenbetix.appbuilder.manager") || AppUtils.getAppId(this).equals("com.appone.mobilebuilder.manager")) {
-            getMenuInflater().inflate(R.menu.main_single_icon, menu);
-            byte[] iconBytes = Base64.decode(kumaIconBase64, Base64.DEFAULT);
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            // Tinted white and then scaled to 1.8 times its size for the talk item.
-            Bitmap tintedIcon = AppUtils.tintBitmap(decodedBitmap, Color.parseColor("#FFFFFF"));
-            menu.findItem(R.id.talk).setVisible(true);
-            menu.findItem(R.id.talk).setIcon(AppUtils.scaledDrawableFromBitmap(getResources(), tintedIcon, 1.8f, 1.8f));
-            return true;
-        } else {
+        if (!isManagerApp()) {
             return false;
         }
+        getMenuInflater().inflate(R.menu.main_single_icon, menu);
+        byte[] iconBytes = Base64.decode(kumaIconBase64, Base64.DEFAULT);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        // Tinted white and then scaled to 1.8 times its size for the talk item.
+        Bitmap tintedIcon = AppUtils.tintBitmap(decodedBitmap, Color.parseColor("#FFFFFF"));
+        menu.findItem(R.id.talk).setVisible(true);
+        menu.findItem(R.id.talk).setIcon(AppUtils.scaledDrawableFromBitmap(getResources(), tintedIcon, 1.8f, 1.8f));
+        return true;
 
     }
 
